The overscroll container only has a pull-down refresh at the top. At the bottom a list or ScrollView can be pushed up past its end, but on release it only springs back. Screens that page their data have no way to ask for more from the same gesture.

Pushing up past the bottom by a footer's height and releasing should start a load-more callback. An arrow should flip when the threshold is reached, and the footer should stay visible with a spinner until the app says the load is done. Apps register the callback with setOnFooterRefreshListener and end the load with loadMoreComplete. Top refresh and bottom load never run at the same time, and screens that set no footer listener behave exactly as today.

Today the bottom edge is handled only halfway. In onScroll, once isAtBottom holds and the drag goes upward, scrollY turns positive. onTouchEvent then moves the whole layout with scrollTo, so the content is already pushed up past its end. But onActionMove only calls headerPrepareToRefresh, and that method only looks at getScrollY() <= -mHeaderViewHeight. onActionUp only has a special branch for scrollY < 0. A positive overscroll therefore always falls through to the plain startScroll back to 0. Nothing is ever drawn in the space that opens up below the content, and nothing can be triggered from that gesture.

The top edge shows the pattern I want to mirror. The header is inflated in init and measured once. It is hidden by lowering the top padding by its height. The arrow flips at the threshold. On release, headerRefreshing switches to the progress bar and the padding shift is undone while the scroll is compensated, so nothing jumps. refreshComplete reverses all of that. I will build the footer as the same machine: its own state field using the existing STATE_ constants, its own arrow and progress bar, its own two rotate animations, and a height that is both the threshold and the padding shift.

The footer has to come from somewhere, and I can only work with resources the file already uses. So I inflate R.layout.widget_refresh_header a second time and look up pull_to_refresh_image and pull_to_refresh_progress in it. I turn the arrow half a circle with setRotation(180) so it points the other way. The flip animations then rotate on top of that property. Sharing one Animation object between two views is fragile, so the footer gets its own pair. Building four identical RotateAnimation setups by hand in init would be noisy, so I move the construction into a small static factory and use it for all four.

The inflated root carries the same id as the header's root, and that matters. The content is placed with BELOW mHeaderView.getId(). RelativeLayout resolves anchors by id, and a later child with the same id would probably win the lookup, so the content could end up anchored below the footer. I clear the footer's id with setId(View.NO_ID) right after inflating it.

Placing the footer is the other layout question. The content gets an explicit height equal to getHeight() and sits below the header. Anchoring the footer BELOW the content would need the content to have an id, which a list passed to setContentView may not have. Instead I pin the footer with ALIGN_PARENT_BOTTOM, give it an exact height of mFooterViewHeight in its layout params, and lower the bottom padding by that height. That mirrors the header's negative top padding and puts the footer just under the visible area, so a positive scroll reveals it. An exact height matters because a wrap_content child pinned outside the padded area would probably be measured with no room at all.

The footer should not appear for screens that never asked for it. Otherwise every existing bottom overscroll would start showing an arrow that does nothing. So the footer is added only the first time setOnFooterRefreshListener gets a non-null listener, and I use its parent being null as the "not yet added" test. Setting the listener back to null hides the footer with GONE, and onActionMove skips the footer logic while there is no listener. The listener type is a small public interface nested in the class, with one method taking the view, in the same shape as onHeaderRefresh(this).

The release handling is where the arithmetic has to be exact. For the header, adding mHeaderViewHeight to the top padding pushes the content down, so the scroll starts mHeaderViewHeight higher. For the footer I want the content lifted by the footer height while loading, with the footer right under it. Lowering the top padding by mFooterViewHeight moves the header and content up by that much. Raising the bottom padding by the same amount brings the pinned footer up to the last mFooterViewHeight pixels of the layout. To keep the picture still, the scroll has to start mFooterViewHeight lower, so it runs from scrollY - mFooterViewHeight to 0. With a footer of 60 and scrollY 90, the current code scrolls from 90 to 0 and the footer disappears. The new code scrolls from 30 to 0 and ends with the footer in view under the lifted content.

Completion mirrors that. loadMoreComplete adds mFooterViewHeight back to the top padding and takes it off the bottom padding, so the content and footer drop by that height. It then starts the scroll at +mFooterViewHeight and animates to 0, so the footer slides down out of view instead of vanishing. It restores the arrow, hides the spinner, resets the state, and returns false when no load is running, just like onHeaderRefreshComplete. Because getScrollY() is back to 0 while loading, touches go to the list again, so the user can keep scrolling during the load, as during a header refresh.

Order matters too. headerRefreshing calls the listener before onActionUp applies the padding. A listener that finishes synchronously would then undo a shift that has not happened yet. For the footer I only switch the state and visuals in footerRefreshing. onActionUp applies the padding and starts the scroll first, and calls onFooterRefresh after that. A synchronous loadMoreComplete inside the callback then restores the right padding and starts its own slide.

Both features change the top padding, so they must not overlap. onActionMove arms the header only while the footer is not refreshing, and arms the footer only while the header is not refreshing. The two release branches in onActionUp carry the same guards. The sign of scrollY already keeps one gesture from reaching both branches. When a branch is skipped the release simply springs back as before. The threshold test uses getScrollY() >= mFooterViewHeight, which mirrors the header's <= -mHeaderViewHeight. I also require mFooterViewHeight > 0 so that a footer measured at zero height cannot count as armed at rest.

Other cases follow from onScroll as it is. Content that fits entirely counts as both at top and at bottom, so a push up there arms the footer just like a pull down arms the header. A push while a load is running cannot start a second load, because footerRefreshing only leaves STATE_RELEASE_TO_REFRESH. If the listener is cleared during a load, loadMoreComplete still works, because it only checks the state. The header path keeps its behaviour whenever no footer load is running, and freshable still governs only the header, as its comment says. The file comment, init's comment and onActionUp's comment all describe a header-only world, so I update them.

A test should cover several things. With no footer listener, a bottom overscroll of 90 springs back from 90 to 0 and there is no extra child. With a 60px footer and a listener, a push to 90 flips the arrow at 60, and release calls onFooterRefresh once. The top padding then drops by 60 and the bottom padding rises by 60, and the scroller runs from 30 to 0. loadMoreComplete should return true once and false after that, and restore both paddings. The header must refuse to arm while a load runs, and the footer while a refresh runs.

@@ -7,6 +7,9 @@
  * and arrow flip, and up or cancel either springs back through the Scroller or enters the
  * refreshing state, which lasts until refreshComplete. The header sits above the visible area
  * because of a negative top padding, which is taken off while refreshing and put back afterwards.
+ * Once a footer listener is set, the bottom works the same way: a push up past the footer height
+ * starts a load-more callback, the footer sits below the visible area through a negative bottom
+ * padding, and it stays shown until loadMoreComplete. Refresh and load never run at once.
  */
 package com.obtazo.library.widget;
 
@@ -93,6 +96,28 @@
 
     private OnRefreshListener mOnRefreshListener;
 
+    /**
+     * Footer cycle, mirroring the header with the same state values: PULL_TO_REFRESH to
+     * RELEASE_TO_REFRESH once pushed up past the footer height at the bottom, then REFRESHING on
+     * release, then back to PULL_TO_REFRESH in loadMoreComplete. Only used once a footer listener
+     * is set.
+     */
+    protected int mFooterState = STATE_PULL_TO_REFRESH;
+
+    protected RotateAnimation mFooterFlipAnimation;
+    protected RotateAnimation mFooterReverseFlipAnimation;
+
+    protected View mFooterView;
+    private ImageView mFooterImageView;
+    private ProgressBar mFooterProgressBar;
+    /**
+     * Measured once in addFooterView; 0 until a footer listener is first set. It is both the push
+     * threshold and the padding shift used to hide or show the footer.
+     */
+    private int mFooterViewHeight;
+
+    private OnFooterRefreshListener mOnFooterRefreshListener;
+
     public ReFreshOverScrollView(Context context) {
         super(context);
         init();
@@ -104,29 +129,42 @@
     }
 
     /**
-     * The two rotations turn the arrow between 0 and -180 degrees about its centre; setFillAfter
-     * keeps the end angle after the animation stops.
+     * Each pair of rotations turns an arrow between 0 and -180 degrees about its centre; header
+     * and footer get their own pair so one view's animation never runs on the other.
      */
     private void init() {
-        mFlipAnimation = new RotateAnimation(0, -180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mFlipAnimation.setInterpolator(new LinearInterpolator());
-        mFlipAnimation.setDuration(250);
-        mFlipAnimation.setFillAfter(true);
-
-        mReverseFlipAnimation = new RotateAnimation(-180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
-        mReverseFlipAnimation.setDuration(250);
-        mReverseFlipAnimation.setFillAfter(true);
+        mFlipAnimation = createFlipAnimation(0, -180);
+        mReverseFlipAnimation = createFlipAnimation(-180, 0);
+        mFooterFlipAnimation = createFlipAnimation(0, -180);
+        mFooterReverseFlipAnimation = createFlipAnimation(-180, 0);
 
         // Inflated with this as parent only for layout params; it is added as a child later by
         // addHeaderView.
         mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.widget_refresh_header, this, false);
         mHeaderImageView = (ImageView) mHeaderView.findViewById(R.id.pull_to_refresh_image);
         mHeaderProgressBar = (ProgressBar) mHeaderView.findViewById(R.id.pull_to_refresh_progress);
+
+        // The footer reuses the header layout. Its root id is cleared so the content's BELOW rule
+        // still finds the header, and its arrow is turned half a circle to point the other way;
+        // the flips rotate on top of that.
+        mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.widget_refresh_header, this, false);
+        mFooterView.setId(View.NO_ID);
+        mFooterImageView = (ImageView) mFooterView.findViewById(R.id.pull_to_refresh_image);
+        mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.pull_to_refresh_progress);
+        mFooterImageView.setRotation(180);
+    }
+
+    /**
+     * setFillAfter keeps the end angle after the animation stops.
+     */
+    private static RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(250);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -153,6 +191,20 @@
         ViewUtil.measureViewHeight(mHeaderView);
         mHeaderViewHeight = mHeaderView.getMeasuredHeight();
         addView(mHeaderView, 0);
+    }
+
+    /**
+     * Measures the footer and pins it to the bottom with an exact height; lowering the bottom
+     * padding by that height puts it just below the visible area.
+     */
+    private void addFooterView() {
+        ViewUtil.measureViewHeight(mFooterView);
+        mFooterViewHeight = mFooterView.getMeasuredHeight();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mFooterViewHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(mFooterView, params);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() - mFooterViewHeight);
     }
 
     public void setHeaderViewBackgroundResource(int resid) {
@@ -359,9 +411,16 @@
         return true;
     }
 
+    /**
+     * The header only arms while no load is running and the footer only while no refresh is
+     * running, since both shift the top padding.
+     */
     protected void onActionMove() {
-        if (freshable) {
+        if (freshable && mFooterState != STATE_REFRESHING) {
             headerPrepareToRefresh();
+        }
+        if (mOnFooterRefreshListener != null && mHeaderState != STATE_REFRESHING) {
+            footerPrepareToRefresh();
         }
     }
 
@@ -377,16 +436,25 @@
 
     /**
      * With scrollY 0 nothing moves. A release past the header while refresh is enabled keeps the
-     * header shown; any other release springs back to 0 over 400ms.
+     * header shown, a release past the footer with a footer listener keeps the footer shown, and
+     * any other release springs back to 0 over 400ms.
      */
     protected void onActionUp() {
         if (scrollY != 0) {
-            if (freshable && scrollY < 0 && headerRefreshing()) {
+            if (freshable && scrollY < 0 && mFooterState != STATE_REFRESHING && headerRefreshing()) {
                 // Adding the header height back to the top padding pushes the content down by that
                 // much, so the animation starts that much higher to keep the view still: with
                 // header 60 and scrollY -90 it scrolls from -30 to 0.
                 setPadding(getPaddingLeft(), getPaddingTop() + mHeaderViewHeight, getPaddingRight(), getPaddingBottom());
                 mScroller.startScroll(0, (int) scrollY + mHeaderViewHeight, 0, (int) -scrollY - mHeaderViewHeight, 400);
+            } else if (scrollY > 0 && mHeaderState != STATE_REFRESHING && footerRefreshing()) {
+                // Mirror of the header case: the top padding drops and the bottom padding grows by
+                // the footer height, lifting content and footer together, so the animation starts
+                // that much lower: with footer 60 and scrollY 90 it scrolls from 30 to 0. The
+                // listener runs last so a load that completes at once undoes a finished shift.
+                setPadding(getPaddingLeft(), getPaddingTop() - mFooterViewHeight, getPaddingRight(), getPaddingBottom() + mFooterViewHeight);
+                mScroller.startScroll(0, (int) scrollY - mFooterViewHeight, 0, (int) -scrollY + mFooterViewHeight, 400);
+                mOnFooterRefreshListener.onFooterRefresh(this);
             } else {
                 mScroller.startScroll(0, (int) scrollY, 0, (int) -scrollY, 400);
             }
@@ -434,6 +502,42 @@
                     result = true;
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Footer counterpart of headerPrepareToRefresh: reaching mFooterViewHeight flips the arrow
+     * once, and pushing back below it reverses the flip once.
+     */
+    private void footerPrepareToRefresh() {
+        if (mFooterView.getParent() != null && mFooterViewHeight > 0) {
+            if (getScrollY() >= mFooterViewHeight) {
+                if (mFooterState == STATE_PULL_TO_REFRESH) {
+                    mFooterImageView.startAnimation(mFooterFlipAnimation);
+                    mFooterState = STATE_RELEASE_TO_REFRESH;
+                }
+            } else {
+                if (mFooterState == STATE_RELEASE_TO_REFRESH) {
+                    mFooterImageView.startAnimation(mFooterReverseFlipAnimation);
+                    mFooterState = STATE_PULL_TO_REFRESH;
+                }
+            }
+        }
+    }
+
+    /**
+     * Enters the loading state only from RELEASE_TO_REFRESH and only with a footer listener; the
+     * listener itself is called by onActionUp once the layout is shifted.
+     */
+    private boolean footerRefreshing() {
+        boolean result = false;
+        if (mFooterState == STATE_RELEASE_TO_REFRESH && mOnFooterRefreshListener != null) {
+            mFooterState = STATE_REFRESHING;
+            mFooterImageView.clearAnimation();
+            mFooterImageView.setVisibility(View.INVISIBLE);
+            mFooterProgressBar.setVisibility(View.VISIBLE);
+            result = true;
         }
         return result;
     }
@@ -463,6 +567,34 @@
     @Override
     public boolean refreshComplete() {
         return onHeaderRefreshComplete();
+    }
+
+    /**
+     * Undoes the load layout: padding drops content and footer back by the footer height, and the
+     * scroll from mFooterViewHeight to 0 makes the footer slide down out of view. Returns false
+     * when no load is running.
+     */
+    private boolean onFooterRefreshComplete() {
+        boolean result = false;
+        if (mFooterState == STATE_REFRESHING) {
+            setPadding(getPaddingLeft(), getPaddingTop() + mFooterViewHeight,
+                    getPaddingRight(), getPaddingBottom() - mFooterViewHeight);
+            mFooterImageView.setVisibility(View.VISIBLE);
+            mFooterProgressBar.setVisibility(View.INVISIBLE);
+            mFooterState = STATE_PULL_TO_REFRESH;
+            if (mScroller != null)
+                mScroller.startScroll(0, mFooterViewHeight, 0, -mFooterViewHeight, 400);
+            invalidate();
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Ends a load started by pushing up past the footer.
+     */
+    public boolean loadMoreComplete() {
+        return onFooterRefreshComplete();
     }
 
     @Override
@@ -525,6 +657,20 @@
         this.mOnRefreshListener = mOnRefreshListener;
     }
 
+    /**
+     * Enables pushing up past the bottom to load more. The footer is added the first time a
+     * listener is set and hidden again while the listener is null.
+     */
+    public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
+        this.mOnFooterRefreshListener = listener;
+        if (listener != null && mFooterView.getParent() == null) {
+            addFooterView();
+        }
+        if (mFooterView.getParent() != null) {
+            mFooterView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public AbsListView getListView() {
         return listView;
     }
@@ -575,4 +721,12 @@
             invalidate();
         }
     }
+
+    /**
+     * Called once each time a push up past the footer is released; end the load with
+     * loadMoreComplete.
+     */
+    public interface OnFooterRefreshListener {
+        void onFooterRefresh(ReFreshOverScrollView view);
+    }
 }
